The look of the reaction board in each state is spread over the whole class. Idle and active spawning repeat the same placement code with different colours and texts. Each show method picks its own target block, message and colour, and the same text styling chain is copied throughout, including the ranking panel. Changing one state's look, or adding a state, means finding every copy, and the copies can drift apart. Please define each state's look once and have spawning and later updates both follow it. Players must see exactly what they see today, and the public methods must keep working unchanged.

The board has six looks: idle, waiting, signalled, too early, timeout and result. Today no single place says what any of them is. The idle look is half in spawnIdle, which sets GRAY_CONCRETE, and half in idleStatusComp, which holds the message key and the colour 0xB0BEC5. The too early, timeout and result looks are written inline in their show methods, while the signalled look is split between showSignal and signaledStatusComp. The clearest symptom is the comment inside spawnIdle, which has to explain in prose what colour the target takes in all the other methods.

The spawn methods make this worse. spawnIdle and spawnActive place the title at height 2.6, the control line at 2.1 and the status line at 1.6, then create the block display, call initTarget and spawn the ranking panel. They differ in only three things: the control line's key and colour, the status component and the target material. If someone moves the status line in one method and forgets the other, the text jumps between heights when a round starts.

So I want one private enum, Phase, whose entries carry the target material, the status message key and the status colour. I give the first two states the names IDLE and WAITING, and the other four are SIGNALED, TOO_EARLY, TIMEOUT and RESULT. Reading those six rows then answers the question that currently needs a tour of the class. The prose comment about target colours can go, because the rows say the same thing and cannot fall out of step with the code.

Two private functions consume that table. spawnBoard creates the entities for a starting phase, and showPhase recolours the target and rewrites the status text on a board that already exists. The public methods keep their names and parameters and become thin calls into these two. That matters because the manager calls spawnIdle, spawnActive, showSignal, showTooEarly, showTimeout and showResult by name, and none of those calls should have to change.

I considered letting spawnBoard create an unstyled board and then call showPhase to finish it. That is shorter, but the status display would need a placeholder text first and would be written twice. Passing the right component when the display is spawned keeps the present sequence. For the target, initTarget still runs before setBlock, as it does now.

The control line does not belong in Phase. Only the two spawn methods set it, and none of the show methods touches it, so four of the six entries would carry a key that nothing reads. I pass its key and colour to spawnBoard as arguments instead. spawnIdle supplies reaction.hologram_ctrl_idle with 0xA0D0FF, and spawnActive supplies reaction.hologram_ctrl_active with 0x78909C.

The result phase is the one irregular case. The other five status messages are plain LangManager.raw strings wrapped in Component.text, but the result goes through LangManager.msg with a %millis% placeholder. These two calls probably treat formatting differently, so I do not want to force them into one. showPhase therefore takes a function from the message key to a component, which defaults to the raw lookup, and showResult passes its own. The function runs only inside the statusDisplay null check, so a call on an unspawned board still resolves no message, exactly as today.

The styling chain is the other half of the duplication. Almost every text sets a colour and then turns italics off, and the ranking panel repeats this for its heading, its empty line, the rank prefix and the score. A small helper, styled, takes a component and an RGB integer and does both. The rank colours in buildRankingComp can then be plain integers too, since styled wraps them in TextColor.color.

Bold needs care, because the present texts are not uniform: the idle status leaves bold unset, while the other five status texts, the title and the ranking heading decorate themselves with it. applyHoloBold, however, sets bold explicitly on the root component in both branches, to true when holoConfig.bold is on and to State.FALSE when it is off. Whatever a root carried before is overwritten. The bold calls on these roots therefore change nothing on screen, provided that both spawnText and applyText go through applyHoloBold. I believe they do, but I will check it before dropping those calls.

The ranking score is different, because it is an appended child and not the root. Its own bold survives when the configured bold is off, so the explicit decorate call on the score has to stay. For the same reason styled must leave bold unset rather than set it to false. A rank prefix with bold forced off would stop inheriting bold from the heading when holoConfig.bold is on, and players would see that.

Take showResult(245) on a spawned board. Under the present lines the target becomes YELLOW_CONCRETE, and the status is the reaction.hologram_result message with %millis% replaced by 245, in 0xA8E6CF and without italics. Under the new lines showResult selects Phase.RESULT, whose row holds that same material, key and colour, and its function passes the same pair to LangManager.msg. The only thing missing is the root's own bold, which applyHoloBold replaces anyway.

Now take a ranking whose second entry has 1234 milliseconds. At present its prefix gets rank 2 in 0xC0C0C0, and its score is formatted with Locale.US as 1,234 in 0xFFF59D and bold. With the new lines, index 1 still selects 0xC0C0C0, the formatting expression is the same, and the score is styled with 0xFFF59D and then decorated bold. An empty list still gives the heading followed by the single no-records line in 0x78909C.

One edge case I deliberately leave alone is an origin without a world. Both spawn methods return early there and leave the fields as they are, and spawnBoard keeps that early return. Calling a spawn method twice on one board also still overwrites the fields without removing the earlier entities. The manager builds a new board for each spawn, so this does not arise in normal use, and changing it would be a separate behaviour decision.

A test should pin the table as seen from outside. For each public method, it should check the material passed to setBlock and the key, colour and italic state of the status component, with mocked displays probably being enough. It should run with holoConfig.bold both on and off, and assert that the status root follows the setting while the ranking score stays bold in both cases. A last check should call the show methods before spawning and confirm that nothing happens.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Each entry is one look of the board: the block shown as the target, the language key of the
+     * status text and the RGB colour of that text. Spawning and the show methods both read it, so
+     * a look is changed here and nowhere else.
+     */
+    private enum class Phase(
+        val targetMaterial: Material,
+        val statusKey: String,
+        val statusColor: Int
+    ) {
+        IDLE(Material.GRAY_CONCRETE, "reaction.hologram_idle", 0xB0BEC5),
+        WAITING(Material.RED_CONCRETE, "reaction.hologram_waiting", 0xFFD3A5),
+        SIGNALED(Material.LIME_CONCRETE, "reaction.hologram_signaled", 0xA8E6CF),
+        TOO_EARLY(Material.GRAY_CONCRETE, "reaction.hologram_too_early", 0xFFADAD),
+        TIMEOUT(Material.GRAY_CONCRETE, "reaction.hologram_timeout", 0xFFADAD),
+        /**
+         * The text behind this key contains a %millis% placeholder, which showResult fills in.
+         */
+        RESULT(Material.YELLOW_CONCRETE, "reaction.hologram_result", 0xA8E6CF)
+    }
+
+    /**
      * Each field is null before spawning and after remove. Every method that uses one checks for
      * null first, so calls made before spawning do nothing.
      */
@@ -84,56 +105,27 @@
 
     /** 待機狀態；[rankEntries] 用於立即在排行榜區顯示當前榜單 */
     fun spawnIdle(rankEntries: List<GameReactionLeaderboard.Entry> = emptyList()) {
-        // If the origin has no world, nothing is spawned and the fields keep their old values.
-        val world = origin.world ?: return
-        titleDisplay  = spawnText(world, uiLoc(0.0, 0.0, 2.6), titleComp(),        UI_SCALE)
-        ctrlDisplay   = spawnText(world, uiLoc(0.0, 0.0, 2.1),
-            Component.text(LangManager.raw("reaction.hologram_ctrl_idle")).color(TextColor.color(0xA0D0FF)).decoration(TextDecoration.ITALIC, false), UI_SCALE)
-        statusDisplay = spawnText(world, uiLoc(0.0, 0.0, 1.6), idleStatusComp(),   STATUS_SCALE)
-        targetBlock   = MinigamePlugin.applyAntiDespawn(world.spawnEntity(targetLoc(), EntityType.BLOCK_DISPLAY) as BlockDisplay)
-            .also { initTarget(it) }
-        // In the idle state the target is grey, while spawnActive makes it red. The show methods
-        // then switch it to lime on the signal, grey on too early or timeout, and yellow on a
-        // result.
-        targetBlock?.setBlock(Material.GRAY_CONCRETE.createBlockData())
-        spawnRankingPanel(world, rankEntries)
+        spawnBoard(Phase.IDLE, "reaction.hologram_ctrl_idle", 0xA0D0FF, rankEntries)
     }
 
     /** 啟動狀態；[rankEntries] 同上 */
     fun spawnActive(rankEntries: List<GameReactionLeaderboard.Entry> = emptyList()) {
-        val world = origin.world ?: return
-        titleDisplay  = spawnText(world, uiLoc(0.0, 0.0, 2.6), titleComp(),        UI_SCALE)
-        ctrlDisplay   = spawnText(world, uiLoc(0.0, 0.0, 2.1),
-            Component.text(LangManager.raw("reaction.hologram_ctrl_active")).color(TextColor.color(0x78909C)).decoration(TextDecoration.ITALIC, false), UI_SCALE)
-        statusDisplay = spawnText(world, uiLoc(0.0, 0.0, 1.6), waitingStatusComp(), STATUS_SCALE)
-        targetBlock   = MinigamePlugin.applyAntiDespawn(world.spawnEntity(targetLoc(), EntityType.BLOCK_DISPLAY) as BlockDisplay)
-            .also { initTarget(it) }
-        targetBlock?.setBlock(Material.RED_CONCRETE.createBlockData())
-        spawnRankingPanel(world, rankEntries)
+        spawnBoard(Phase.WAITING, "reaction.hologram_ctrl_active", 0x78909C, rankEntries)
     }
 
     /**
      * The target turns lime and the status text changes to the signalled message.
      */
     fun showSignal() {
-        targetBlock?.setBlock(Material.LIME_CONCRETE.createBlockData())
-        statusDisplay?.let { applyText(it, signaledStatusComp()) }
+        showPhase(Phase.SIGNALED)
     }
 
     fun showTooEarly() {
-        targetBlock?.setBlock(Material.GRAY_CONCRETE.createBlockData())
-        statusDisplay?.let {
-            applyText(it, Component.text(LangManager.raw("reaction.hologram_too_early"))
-                .color(TextColor.color(0xFFADAD)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
-        }
+        showPhase(Phase.TOO_EARLY)
     }
 
     fun showTimeout() {
-        targetBlock?.setBlock(Material.GRAY_CONCRETE.createBlockData())
-        statusDisplay?.let {
-            applyText(it, Component.text(LangManager.raw("reaction.hologram_timeout"))
-                .color(TextColor.color(0xFFADAD)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
-        }
+        showPhase(Phase.TIMEOUT)
     }
 
     /**
@@ -141,14 +133,7 @@
      * "245". The ranking panel formats its scores with grouping instead.
      */
     fun showResult(millis: Long) {
-        targetBlock?.setBlock(Material.YELLOW_CONCRETE.createBlockData())
-        statusDisplay?.let {
-            val c = LangManager.msg("reaction.hologram_result", "%millis%" to "$millis")
-                .color(TextColor.color(0xA8E6CF))
-                .decorate(TextDecoration.BOLD)
-                .decoration(TextDecoration.ITALIC, false)
-            applyText(it, c)
-        }
+        showPhase(Phase.RESULT) { key -> LangManager.msg(key, "%millis%" to "$millis") }
     }
 
     /** 僅更新排行榜面板文字，不觸碰其他顯示實體 */
@@ -193,23 +178,21 @@
     }
 
     private fun buildRankingComp(entries: List<GameReactionLeaderboard.Entry>): Component {
-        var c: Component = Component.text(LangManager.raw("reaction.hologram_ranking_title"))
-            .color(TextColor.color(0xFF8A80)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)
+        var c: Component = styled(rawText("reaction.hologram_ranking_title"), 0xFF8A80)
         // An empty list gives the title followed by a single "no records" line.
         if (entries.isEmpty()) {
             c = c.append(Component.newline())
-                .append(Component.text(LangManager.raw("reaction.hologram_no_records"))
-                    .color(TextColor.color(0x78909C)).decoration(TextDecoration.ITALIC, false))
+                .append(styled(rawText("reaction.hologram_no_records"), 0x78909C))
             return c
         }
         // The list index becomes the shown rank (i + 1). Indexes 0 to 2 get gold, silver and
         // bronze colours, and the rest get grey.
         entries.forEachIndexed { i, entry ->
             val rankColor = when (i) {
-                0 -> TextColor.color(0xFFD700)
-                1 -> TextColor.color(0xC0C0C0)
-                2 -> TextColor.color(0xCD7F32)
-                else -> TextColor.color(0x90A4AE)
+                0 -> 0xFFD700
+                1 -> 0xC0C0C0
+                2 -> 0xCD7F32
+                else -> 0x90A4AE
             }
             // Display names are parsed as legacy section-sign text, so colour codes stored in a
             // name appear as formatting.
@@ -219,9 +202,9 @@
             // Scores are formatted with Locale.US grouping, so 1234 becomes "1,234" whatever the
             // server locale is.
             c = c.append(Component.newline())
-                .append(LangManager.msg("reaction.hologram_rank_prefix", "%rank%" to "${i + 1}").color(rankColor).decoration(TextDecoration.ITALIC, false))
+                .append(styled(LangManager.msg("reaction.hologram_rank_prefix", "%rank%" to "${i + 1}"), rankColor))
                 .append(nameComp)
-                .append(LangManager.msg("reaction.hologram_rank_score", "%millis%" to "%,d".format(Locale.US, entry.millis)).color(TextColor.color(0xFFF59D)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
+                .append(styled(LangManager.msg("reaction.hologram_rank_score", "%millis%" to "%,d".format(Locale.US, entry.millis)), 0xFFF59D).decorate(TextDecoration.BOLD))
         }
         return c
     }
@@ -233,6 +216,44 @@
     private fun applyHoloBold(comp: Component): Component =
         if (holoConfig.bold) comp.decorate(TextDecoration.BOLD)
         else comp.decoration(TextDecoration.BOLD, TextDecoration.State.FALSE)
+
+    private fun rawText(key: String): Component = Component.text(LangManager.raw(key))
+
+    /**
+     * Sets the colour and turns italics off. Bold is left unset on purpose: applyHoloBold decides
+     * it for the root, and appended children inherit it unless they set it themselves.
+     */
+    private fun styled(comp: Component, rgb: Int): Component =
+        comp.color(TextColor.color(rgb)).decoration(TextDecoration.ITALIC, false)
+
+    /**
+     * Creates every entity of the board in the look of the given phase. The control line is passed
+     * separately, because it is set only here and later phases leave it as it is.
+     */
+    private fun spawnBoard(phase: Phase, ctrlKey: String, ctrlColor: Int,
+                           rankEntries: List<GameReactionLeaderboard.Entry>) {
+        // If the origin has no world, nothing is spawned and the fields keep their old values.
+        val world = origin.world ?: return
+        titleDisplay  = spawnText(world, uiLoc(0.0, 0.0, 2.6), titleComp(), UI_SCALE)
+        ctrlDisplay   = spawnText(world, uiLoc(0.0, 0.0, 2.1), styled(rawText(ctrlKey), ctrlColor), UI_SCALE)
+        statusDisplay = spawnText(world, uiLoc(0.0, 0.0, 1.6),
+            styled(rawText(phase.statusKey), phase.statusColor), STATUS_SCALE)
+        targetBlock   = MinigamePlugin.applyAntiDespawn(world.spawnEntity(targetLoc(), EntityType.BLOCK_DISPLAY) as BlockDisplay)
+            .also {
+                initTarget(it)
+                it.setBlock(phase.targetMaterial.createBlockData())
+            }
+        spawnRankingPanel(world, rankEntries)
+    }
+
+    /**
+     * Switches a spawned board to the given phase. The resolve function turns the status key into
+     * text, and it runs only if the status display exists.
+     */
+    private fun showPhase(phase: Phase, resolve: (String) -> Component = { rawText(it) }) {
+        targetBlock?.setBlock(phase.targetMaterial.createBlockData())
+        statusDisplay?.let { applyText(it, styled(resolve(phase.statusKey), phase.statusColor)) }
+    }
 
     private fun spawnText(world: World, loc: Location, comp: Component, scale: Vector3f,
                           alignment: TextDisplay.TextAlignment = TextDisplay.TextAlignment.CENTER): TextDisplay {
@@ -294,15 +315,5 @@
         }
     }
 
-    private fun titleComp() = Component.text(LangManager.raw("reaction.hologram_title"))
-        .color(TextColor.color(0xFF8A80)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)
-
-    private fun idleStatusComp() = Component.text(LangManager.raw("reaction.hologram_idle"))
-        .color(TextColor.color(0xB0BEC5)).decoration(TextDecoration.ITALIC, false)
-
-    private fun waitingStatusComp() = Component.text(LangManager.raw("reaction.hologram_waiting"))
-        .color(TextColor.color(0xFFD3A5)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)
-
-    private fun signaledStatusComp() = Component.text(LangManager.raw("reaction.hologram_signaled"))
-        .color(TextColor.color(0xA8E6CF)).decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)
+    private fun titleComp() = styled(rawText("reaction.hologram_title"), 0xFF8A80)
 }
